The result dialog shown after a user requests a new region stays on screen until the user taps OK or cancels it. It is only an acknowledgement with nothing to decide, so callers that want a brief confirmation have no way to let it close by itself. Callers should be able to pass an optional duration after which the dialog closes on its own. Existing calls that pass only the region name must behave exactly as they do now. A dialog recreated by the system must keep its deadline and must not start a fresh countdown.

Today the dialog is built from a region name only. The public constructor stores the name both in the field and in the fragment arguments. `onCreate` reads it back with `requireArguments().getString(ARG_REGION_NAME)` and calls `setCancelable(true)`. `showDialog(fm, regionName)` creates the instance and calls `showNow` under `TAG`. The only ways out are the OK button, whose listener calls `dismiss()`, and the usual cancel gestures. There is no way to ask for a short-lived confirmation, and the request flow calls `showDialog(getParentFragmentManager(), regionName)` with nothing else to say.

I want an optional auto-dismiss duration in milliseconds. I will add an overload of the constructor and an overload of `showDialog`, both taking a `long autoDismissMillis`. The existing two-argument forms will delegate with 0, which means "never". The request flow keeps compiling and keeps getting a dialog that waits for the user. The test that looks the fragment up by `TAG` is unaffected, because `TAG` and the `showNow` call stay as they are.

The duration has to go into the arguments bundle next to the name, under a new key. The file already relies on arguments surviving recreation: the no-argument constructor exists for the system, and `onCreate` overwrites the field from the bundle. Keeping a constructor-only field would lose the option the first time the activity is recreated. So `onCreate` reads it with `getLong(ARG_AUTO_DISMISS_MILLIS, 0)`. An instance built through the old constructor, whose bundle holds 0 under that key, gets 0.

Storing only the duration is not enough. If the dialog recomputed its deadline from the duration on every `onCreate`, a rotation would restart the countdown. A dialog meant to close after three seconds could then stay up indefinitely while the user keeps rotating. I will compute an absolute deadline once, as `SystemClock.elapsedRealtime() + autoDismissMillis`, the first time `onCreate` runs. I will save it in `onSaveInstanceState` under its own state key. On recreation `onCreate` finds that key in `savedInstanceState` and reuses the saved deadline instead of computing a new one. I use `elapsedRealtime` rather than the uptime clock because it keeps advancing while the device sleeps, and the deadline is meant to be real time.

The scheduling itself belongs in `onStart` and `onStop`, not in `onActivityCreated`, where `setupViews` and `configureWindow` run. `onStart` posts a runnable to a main-looper `Handler` with a delay of `Math.max(0, deadline - now)`. `onStop` removes it. The countdown therefore never fires while the fragment is stopped. A dialog that comes back to the foreground after its deadline has passed gets a zero delay and closes at once. I prefer a `Handler` to `View.postDelayed` on the content view, because removing callbacks from a handler the fragment owns does not depend on whether the view is still attached.

There is one more timing hazard. On older platform versions, `onSaveInstanceState` can run before `onStop`, so the runnable could fire in between. Calling `dismiss()` at that moment would commit a fragment transaction after state was saved and throw. The runnable therefore checks `isStateSaved()` and does nothing in that case. When the user returns, `onStart` posts again with the remaining time, which by then is zero or negative, and the dialog closes normally. I do not use `dismissAllowingStateLoss()`, because a dismissal lost on restore would bring back a dialog that should already be gone.

Zero or negative durations mean no timer. `onStart` only posts when `autoDismissMillis > 0`. `onSaveInstanceState` only writes the deadline in that case, so a dialog without the option saves exactly what it saved before. A user who taps OK or cancels before the deadline still dismisses through the normal path. When the fragment is removed it goes through `onStop`, which drops the pending callback, so nothing runs against a detached fragment.

Here is an example with the new lines. `showDialog(fm, "Germany", 3000)` runs while `elapsedRealtime` is 10000. `onCreate` sets the deadline to 13000. If `onStart` runs at 10050, the runnable is posted with a 2950 ms delay and the dialog closes around 13000 without user input. Suppose instead the user switches away at 11000: `onStop` removes the callback. If they return at 20000, the remaining time is -7000, the post uses `Math.max(0, -7000)` = 0, and the dialog closes immediately. Under the present lines, the same call does not exist. The two-argument call leaves the dialog open in both scenarios until OK is pressed.

A second example: `showDialog(fm, "Germany")` now goes through `showDialog(fm, "Germany", 0)` and the `(String, long)` constructor. The arguments gain an extra long of 0. `onCreate` leaves the deadline at 0, and `onStart` posts nothing. The visible behaviour matches today: the name is shown, OK dismisses, and the window is still 80% wide with wrapped height.

Comments need a touch. The header comment describes the dialog as closing only through OK or cancelling, so it should mention the optional automatic close and that the deadline survives recreation. The single-argument constructor's doc stays true, but its comment about the field being replaced by `onCreate` moves to the new two-argument constructor, which now does the actual storing. The `regionName` field comment remains accurate.

A test should pin down several things. A dialog shown with a positive duration is gone from `findFragmentByTag(TAG)` after the clock is advanced past the deadline. A dialog shown without a duration is still present after the same advance. A dialog recreated halfway through the countdown closes at the original deadline, not one full duration after recreation. With a looper-controlled test environment this comes down to idling the main looper for the right amounts.

I deliberately leave the callback-free design alone. No listener is added for "closed automatically", because a listener would not survive recreation through the no-argument constructor. The whole option lives in arguments and saved state, as the region name already does.

@@ -2,13 +2,18 @@
  * Shows a small cancelable dialog with the requested region's name and an OK button that closes
  * it. The name is passed to the constructor and also stored in the fragment arguments. onCreate
  * reads it back from there, so a dialog rebuilt through the no-argument constructor shows the same
- * name. The window is 80% of the screen wide and as tall as its content.
+ * name. The window is 80% of the screen wide and as tall as its content. Optionally the dialog
+ * closes by itself after a given number of milliseconds; the deadline is fixed when the dialog is
+ * first created and kept across recreation, so rotating does not restart the countdown.
  */
 package com.free.vpn.regions.newlocation;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +39,27 @@
     private String regionName;
 
     private static final String ARG_REGION_NAME = "region_name";
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private static final String STATE_DISMISS_AT = "dismiss_at_elapsed_realtime";
+
+    /**
+     * Zero or less means the dialog stays until the user closes it.
+     */
+    private long autoDismissMillis;
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock; only meaningful when autoDismissMillis > 0.
+     */
+    private long dismissAtElapsed;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After state is saved dismiss() would throw; onStart posts again with the time left.
+            if (!isStateSaved()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Used by the system to recreate the dialog; the region name comes back from the arguments.
@@ -45,11 +71,21 @@
      * The region name is also saved in the arguments, so a dialog the system recreates shows it.
      */
     public RequestNewLocationResultDialog(String regionName) {
-        // The field is set here, but onCreate replaces it with the value read back from the
+        this(regionName, 0);
+    }
+
+    /**
+     * A positive autoDismissMillis closes the dialog by itself that many milliseconds after it is
+     * first created; time spent in the background counts too. Both values go into the arguments.
+     */
+    public RequestNewLocationResultDialog(String regionName, long autoDismissMillis) {
+        // The fields are set here, but onCreate replaces them with the values read back from the
         // arguments.
         this.regionName = regionName;
+        this.autoDismissMillis = autoDismissMillis;
         Bundle args = new Bundle();
         args.putString(ARG_REGION_NAME, regionName);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         setArguments(args);
     }
 
@@ -88,7 +124,18 @@
 
     public static void showDialog(FragmentManager fm,
                                   String regionName) {
-        RequestNewLocationResultDialog dialog = new RequestNewLocationResultDialog(regionName);
+        showDialog(fm, regionName, 0);
+    }
+
+    /**
+     * Same as showDialog(fm, regionName), but a positive autoDismissMillis closes the dialog by
+     * itself after that many milliseconds.
+     */
+    public static void showDialog(FragmentManager fm,
+                                  String regionName,
+                                  long autoDismissMillis) {
+        RequestNewLocationResultDialog dialog =
+                new RequestNewLocationResultDialog(regionName, autoDismissMillis);
         // showNow adds the fragment at once under TAG.
         dialog.showNow(fm, TAG);
     }
@@ -106,7 +153,36 @@
         // requireArguments throws IllegalStateException when no arguments were set, so this works
         // only for instances built with the name or restored from their saved arguments.
         regionName = requireArguments().getString(ARG_REGION_NAME);
+        autoDismissMillis = requireArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+            dismissAtElapsed = savedInstanceState.getLong(STATE_DISMISS_AT);
+        } else if (autoDismissMillis > 0) {
+            dismissAtElapsed = SystemClock.elapsedRealtime() + autoDismissMillis;
+        }
         setCancelable(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            long remaining = dismissAtElapsed - SystemClock.elapsedRealtime();
+            autoDismissHandler.postDelayed(autoDismissRunnable, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoDismissMillis > 0) {
+            outState.putLong(STATE_DISMISS_AT, dismissAtElapsed);
+        }
     }
 
     @Nullable
